Text boxes in stories ignore a background colour written in short hex form. A style with "#FFF" keeps the layout's own background, and the only trace is a debug log entry. Short colours, both #RGB and #ARGB, should be applied like their long equivalents, so that authors get the background they asked for.

setStyle hands style.backgroundColor straight to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. The short forms are not among them, so a perfectly clear value such as "#FFF" throws. As the comment in the try block says, a rejected string is logged at debug level and the colour is skipped. The author sees a text box with the wrong background and nothing that explains it.

The short form carries all the information needed, because doubling each digit gives the long form. I therefore expand the string first and leave the actual parsing to Color.parseColor. Writing a separate hex parser would duplicate what the platform does, and retrying after the exception would make a normal input travel through the error path. For four digits I read alpha first, because that matches the #AARRGGBB order that the long form already uses here. The CSS order puts alpha last and would make the short and long forms disagree.

Today "#FFF" throws and the layout's background stays; with the expansion it becomes "#FFFFFF" and the box turns opaque white. "#8F00" becomes "#88FF0000", a partly transparent red. "#336699" and "red" are neither four nor five characters starting with "#", so they reach Color.parseColor exactly as they do now. A malformed value such as "#xyz" turns into "#xxyyzz", which is still rejected and skipped. No string that parses today changes its colour, because Color.parseColor accepts no "#" string of those two lengths.

I read backgroundColor into a local value, so that the null check also holds for the String parameter of the helper, however the property is declared in WidgetStyle. A test should pin down both short forms, a long value and a colour name that stay as they are, and a malformed short value that leaves the background alone. Since the colour is set inside view.post, such a test has to let the posted block run before it checks the view.

@@ -52,11 +52,12 @@
     override fun setStyle(view: View, style: WidgetStyle, context: Context?) {
         view.post {
             // A null or empty colour leaves the layout's own background in place.
-            if (!style.backgroundColor.isNullOrEmpty()) {
+            val backgroundColor = style.backgroundColor
+            if (!backgroundColor.isNullOrEmpty()) {
                 try {
                     // A string Color.parseColor rejects, such as "red-ish", throws; it is logged
                     // at debug level and the colour is skipped.
-                    val colorCode = Color.parseColor(style.backgroundColor)
+                    val colorCode = Color.parseColor(expandShortHex(backgroundColor))
                     // A CardView takes its colour through setCardBackgroundColor, which keeps its
                     // card drawing; other views get a plain background colour.
                     if(view is CardView) view.setCardBackgroundColor(colorCode) else view.setBackgroundColor(colorCode)
@@ -66,4 +67,17 @@
             }
         }
     }
+
+    // Color.parseColor only knows #RRGGBB, #AARRGGBB and colour names. Each digit of #RGB and
+    // #ARGB is doubled to reach one of the long forms; any other string is returned unchanged.
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit).append(digit)
+            }
+        }
+    }
 }
